A page that needs several pieces of user data has to call the bridge once per key, for reads and for saves, and each call triggers its own callback. A failed callback carries only a generic message, so the page cannot tell which key it was about.

Give pages getUserDataBatch, taking a JSON array of keys, and saveUserDataBatch, taking a JSON object of values. Each should report once, through onGetUserDataBatch or onSavedUserDataBatch, and a batch read should list the keys without data. A batch save must succeed or fail as a whole. The single-key methods and their callbacks must behave as before.

The bridge currently deals in single keys. getUserData takes one key, looks it up in the dataManager's sharedPreferences, and posts a LoadUrlTask that loads a javascript: call to onGetUserData. saveUserData ends the same way with onSavedUserData. A page that wants five values at start-up therefore makes five bridge calls and handles five callbacks, each with its own post to the inner WebView and its own script load.

The count is only half of the problem. On failure, the error object gets an empty code and the text "Could not fetch data" or "Could not save data", and the data object stays empty. Nothing in either argument names the key. With a single request in flight the page can infer it, but with several it has to count callbacks and trust their order.

A concrete case shows it. Suppose lang is stored as hi and city is not stored. Today getUserData("lang") loads onGetUserData with the data text {"lang":"hi"} and the error text {}. Then getUserData("city") loads onGetUserData with the data text {} and the error text {"code":"","message":"Could not fetch data"}. The second callback gives the page no way to learn that it concerns city.

With the new read, getUserDataBatch('["lang","city"]') loads onGetUserDataBatch once. Its data text is {"lang":"hi"} and its error text is {"code":"","message":"Could not fetch data","keys":["city"]}. The page gets everything it can have in one go and knows exactly what is absent.

I considered adding the key to the existing error object instead. That would help with identification but leave the page with one call and one callback per key, and it would alter what present pages receive. I also considered letting the batch methods answer through onGetUserData and onSavedUserData. The trouble is that those callbacks come with the rule that exactly one of the two objects is filled, and a partly successful batch read breaks it. Separate callback names keep the old rule intact for old handlers.

The batch read treats an empty value as the single read does: anything of length zero counts as not fetched. That covers an unset preference, a stored empty string and an absent dataManager. To make sure both reads agree on this, I move the lookup into readUserData, which returns the stored value or an empty string, and both methods call it.

The reporting tail is the same in both single-key methods apart from the callback name and the last LoadUrlTask argument, 0 for reads and 1 for saves. Two more methods would make four copies, so it becomes reportUserData, which takes the callback name, both objects and that number. I pass 0 for the batch read and 1 for the batch save. What LoadUrlTask does with the number still has to be checked, but reusing the value of the matching single operation is the safest choice. The two error lines become fillError for the same reason.

For existing pages the script text comes out identical. The prefix is now assembled from "javascript:", the callback name and an opening bracket, which for onGetUserData yields the same string as the literal does today. The quoting, the separator and the closing bracket are unchanged, and so is the rule that nothing is posted when getWebView() returns null. The page still receives JSON text that it must parse itself, and the comment explaining this moves along with the code.

Saving needs more care, because a batch can go wrong halfway. A JSON null is the awkward value: on Android, getString would turn it into the four letters null and store that. I reject it by throwing a JSONException, an exception type the bridge methods already declare, and a text that is not valid JSON fails with the same type. Treating null as a request to delete the key is tempting, but it would be a second feature hidden inside a save.

Throwing midway raises the question of what happens to the values already handed over. The dataManager probably keeps one long-lived editor for the single save, and anything put there without a commit would go out with the next successful one. So the batch save asks sharedPreferences for a fresh editor and commits once at the end. If a value is rejected, that editor is simply dropped and nothing from the batch is stored. This relies on sharedPreferences and the held editor belonging to the same store, which is almost certainly so but worth confirming.

The single commit also gives a plain outcome. If it returns true, the data object echoes the values as they were sent and the error object is empty. If it returns false, or there is no dataManager, the data object is empty and the error holds "Could not save data". I do not list keys in that error, since a failed batch save concerns all of them. For saveUserDataBatch('{"lang":"en","city":"Pune"}') the page sees one onSavedUserDataBatch carrying both pairs, where today it needs two saves and two callbacks.

Some small cases follow from this. An empty array produces no data and no missing keys, so both objects are empty, and an empty object saved with a dataManager present will normally do the same. A key listed twice and not stored appears twice among the missing keys, which is harmless. A number given as a value is stored as its text, so a later read returns a string while the save report still shows the number. The comment at the top of the file currently promises that exactly one object is filled, so it has to describe the batch methods too.

Tests should first pin the old behaviour: the exact script for a found key, a missing key, a successful save and a failed save, with the same final LoadUrlTask argument as before. For the batch read I want a mixed list, an all-missing list, an empty list and an absent dataManager, each producing exactly one post.

For the batch save, the important test sends one good value followed by a null, expects the exception, then performs an ordinary saveUserData and checks that the good value from the rejected batch has not been stored. Beside it belong a successful batch with two keys, a commit that returns false, and a null inner WebView, where the values are still saved but nothing is posted.

@@ -4,7 +4,9 @@
  * when that view is null. User data is read from and written to the preferences held by the
  * GenericWebView's dataManager. The result is reported by loading a javascript: call to
  * onGetUserData or onSavedUserData, passing one data JSON and one error JSON; exactly one of them
- * is filled.
+ * is filled. The batch methods take many keys in one call and report once, to onGetUserDataBatch
+ * or onSavedUserDataBatch. A batch read may fill both objects, as its error JSON lists the keys
+ * without data; an empty batch may leave both empty.
  */
 package in.til.generic.webview.view;
 
@@ -14,8 +16,10 @@
 import android.webkit.JavascriptInterface;
 
 import java.net.URL;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,14 +49,7 @@
     public void getUserData(final String key) throws JSONException {
         // Throws NullPointerException when the page passes null as the key.
         key.getClass();
-        String data = "";
-        var dataManager = webView.dataManager;
-        if (dataManager != null) {
-            var temp = dataManager.sharedPreferences.getString(key, "");
-            if (temp != null) {
-                data = temp;
-            }
-        }
+        String data = readUserData(key);
         var dataObj = new JSONObject();
         var errObj = new JSONObject();
         // A missing preference, a stored empty string and an absent dataManager all leave data
@@ -60,16 +57,32 @@
         if (data.length() > 0) {
             dataObj.put(key, data);
         } else {
-            errObj.put("code", "");
-            errObj.put("message", "Could not fetch data");
+            fillError(errObj, "Could not fetch data");
         }
-        // JSONObject.quote turns each object into a JavaScript string literal. The callback
-        // therefore receives text such as "{\"k\":\"v\"}", which the page must parse itself.
-        final var script = CompatHelpers.concatFive("javascript:onGetUserData(", JSONObject.quote(dataObj.toString()), ", ", JSONObject.quote(errObj.toString()), ")");
-        View wv = webView.getWebView();
-        if (wv != null) {
-            wv.post(new LoadUrlTask(webView, script, 0));
+        reportUserData("onGetUserData", dataObj, errObj, 0);
+    }
+
+    /** Reads every key of a JSON array; keys without data are listed under "keys" in the error. */
+    @JavascriptInterface
+    public void getUserDataBatch(final String keysJson) throws JSONException {
+        var keys = new JSONArray(keysJson);
+        var dataObj = new JSONObject();
+        var missing = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            String data = readUserData(key);
+            if (data.length() > 0) {
+                dataObj.put(key, data);
+            } else {
+                missing.put(key);
+            }
         }
+        var errObj = new JSONObject();
+        if (missing.length() > 0) {
+            fillError(errObj, "Could not fetch data");
+            errObj.put("keys", missing);
+        }
+        reportUserData("onGetUserDataBatch", dataObj, errObj, 0);
     }
 
     @JavascriptInterface
@@ -90,15 +103,33 @@
         if (saved) {
             dataObj.put(key, data);
         } else {
-            errObj.put("code", "");
-            errObj.put("message", "Could not save data");
+            fillError(errObj, "Could not save data");
         }
-        final var script = CompatHelpers.concatFive("javascript:onSavedUserData(", JSONObject.quote(dataObj.toString()), ", ", JSONObject.quote(errObj.toString()), ")");
-        View wv = webView.getWebView();
-        if (wv != null) {
-            wv.post(new LoadUrlTask(webView, script, 1));
+        reportUserData("onSavedUserData", dataObj, errObj, 1);
+    }
+
+    /** Saves every pair of a JSON object with one commit, so the batch is stored whole or not at all. */
+    @JavascriptInterface
+    public void saveUserDataBatch(final String dataJson) throws JSONException {
+        var values = new JSONObject(dataJson);
+        boolean saved = false;
+        var dataManager = webView.dataManager;
+        if (dataManager != null) {
+            // Not dataManager.editor: a null value throws midway, and what was put before it must
+            // not stay pending for a later commit.
+            SharedPreferences.Editor editor = dataManager.sharedPreferences.edit();
+            for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (values.isNull(key)) throw new JSONException("Null value for " + key);
+                editor.putString(key, values.getString(key));
+            }
+            saved = editor.commit();
         }
-
+        var errObj = new JSONObject();
+        if (!saved) {
+            fillError(errObj, "Could not save data");
+        }
+        reportUserData("onSavedUserDataBatch", saved ? values : new JSONObject(), errObj, 1);
     }
 
     @NotNull
@@ -132,4 +163,27 @@
     public void requestLogin(String targetUrl, String mid) throws JSONException {
         webView.launchLoginFlow(targetUrl, mid);
     }
+
+    /** Returns the stored value, or an empty string when there is no value or no dataManager. */
+    private String readUserData(String key) {
+        var dataManager = webView.dataManager;
+        if (dataManager == null) return "";
+        var value = dataManager.sharedPreferences.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    private static void fillError(JSONObject errObj, String message) throws JSONException {
+        errObj.put("code", "");
+        errObj.put("message", message);
+    }
+
+    private void reportUserData(String callback, JSONObject dataObj, JSONObject errObj, int taskId) {
+        // JSONObject.quote turns each object into a JavaScript string literal. The callback
+        // therefore receives text such as "{\"k\":\"v\"}", which the page must parse itself.
+        final var script = CompatHelpers.concatFive("javascript:" + callback + "(", JSONObject.quote(dataObj.toString()), ", ", JSONObject.quote(errObj.toString()), ")");
+        View wv = webView.getWebView();
+        if (wv != null) {
+            wv.post(new LoadUrlTask(webView, script, taskId));
+        }
+    }
 }
